While navigation runs, the detour suggestion can describe the wrong area. With several detour points loaded, the area shown is the first in ad order, not the one the car is coming up to. A search also starts when the car is driving away from an area it has already passed. The suggestion should concern the area whose approach started the search, with areas considered in the order the route reaches them. If a reroute removes that area from the route, the search result should be dropped. The public route checks must keep their current results and order.

The repository keeps two pieces of state about the areas on the current route, and they are not connected. `setTargetPointOnRoute` stores `nearDetourPoint`, which is the first element of `getCollisionDetourPoint`, and `targetCollisionPoints`, which is the first coordinate of every link from `getCollisionLinks`. `onUpdateGuide` triggers on any of those coordinates, but `onCompleteDetourRouteSearch` always continues with `nearDetourPoint`. Nothing records which coordinate caused the search.

The comment on `nearDetourPoint` says it is the first detour point on the route. The code does not deliver that, because the getter walks `detourRouteAd.detourPoints` in list order and appends matches as it goes. The first element is therefore the first match in the ad, whatever the position of its link on the route. An ad whose points happen to be listed in driving order hides the problem, and any other ordering exposes it.

Take an ad that lists area A and then area B, and a route that reaches B first. The car is 950 from the start of B's link and 5000 from the start of A's link. Today the loop skips A, finds 950 inside the band from 900 to 1000, and starts a search. When the result arrives, `detourPoint` is A, and `location` is resolved from the first element of `getCollisionLinks`, which is A's link as well. The driver is about to enter B and is told about A. With the new code, the collision for B is stored when the search starts, and both `detourPoint` and `location` come from B.

The second weakness is in the band test itself. It compares only the distance between the car and the link start, so it cannot tell an approach from a departure. Suppose no suggestion was shown on the way in. The car passes the area, and one update measures 930 while the next measures 950. The present condition accepts 950 and starts a search for an area that lies behind. In the new code 950 is not smaller than 930, so nothing starts. On a real approach from 1010 to 980, the distance falls and 980 is inside the band, so the search still starts.

I want one value that ties an area to its link, so I introduce `DetourCollision`. It holds the detour point, the colliding link, the link's index in the sub-route list and the link's start coordinate. `findCollisionLink` already stops at the first link that hits, so it only has to return the index along with the link. `IndexedValue` from the standard library covers that without another class.

The index gives the route order. `setTargetPointOnRoute` sorts the collisions by `linkIndex`, so the loop in `onUpdateGuide` examines them as the route reaches them. If two areas are in the band at once, the earlier one on the route wins. The sort is stable, so two areas that hit the same link keep their ad order.

I do the sorting there and not inside `getCollisionLinks` or `getCollisionDetourPoint`. `DetourRouteAdUseCase` forwards both of these methods, and their callers should keep getting ad order. Both getters become projections of `findDetourCollisions`, which walks the points in list order and returns an empty list as soon as a route spot lies inside one of the rectangles, exactly as the two loops do now.

`isCollisionLink` deliberately does not go through that list. It answers true at the first matching area and never looks at later rectangles, whereas the getters discard everything when a later rectangle contains a route spot. Defining it as a non-empty list would turn some true results into false. It therefore keeps its own short loop and shares the rectangle construction and the road category test with the getters. Those two pieces currently exist in three copies, and a new kind of match would otherwise need a fourth.

For the direction of travel, I considered remembering which areas the car has already been close to and ignoring them from then on. That would also suppress an area when the road first leads away from it and later comes back. Comparing two successive positions avoids this: moving away does not trigger, and a later approach does. It also needs only one remembered location, not a distance per area, so recomputing the collisions after a route change does not disturb it.

The remembered location has to be updated before the early returns in `onUpdateGuide`. If it were updated after them, a pause or a pending search would leave an old position behind. A car that was 1500 away when the pause began, and is 950 past the area when it ends, would then look as if it were approaching. Recording the position on every call keeps the comparison between neighbouring updates. This assumes that `positioningData.location` is not one object that is overwritten in place, which still has to be checked.

When there is no previous position, `isApproaching` returns true. At the start of navigation the route begins at the car, so a colliding link is normally ahead. Waiting for a second update could lose the suggestion altogether: a first measurement of 905 followed by 880 would already be below the band. A car standing still in the band after earlier updates measures equal distances and does not trigger until it gets closer, which I accept because the approach itself has normally triggered already.

A reroute can happen while a search is pending. `setTargetPointOnRoute` therefore looks for the triggering detour point among the new collisions and replaces the stored one with the fresh match, or clears it if the area is gone. The result handler shows nothing without a stored collision. I prefer this to falling back to another area, because the search was started for a different place. `showedDetourRouteSuggest` stays false in that case, so a later update can start a search for an area that is still ahead.

I keep the lookup of the link at display time on the current route instead of reading the link held in the stored collision. The present code also recomputes it there, and the route result may have been replaced since the trigger. Only the selection changes, from the first link in ad order to the link of the shown area. `startLocation` is read when the collision is built, just as the coordinates are read eagerly now. That read is safe because a link can only hit if it has at least one segment, so `getCoord(0)` exists. At the end of navigation, the test for showing the ad again becomes whether there are any collisions, which is the same condition as `nearDetourPoint` being set.

A test should load two areas in the opposite order to the route and check that the shown detour point and the link location both belong to the area that entered the band. It should feed distances of 880, 930 and then 950 and expect no search, 1010 and then 980 and expect one, and a single first update of 950 and expect one. Another case should reroute past the triggering area during the search and expect no display. For the public methods, it should pin that the getters keep ad order, and that a route spot in a later rectangle empties both lists while `isCollisionLink` still returns true for an earlier match.

@@ -4,7 +4,8 @@
  * checks test the selected route against each detour point's rectangle by walking every segment of
  * every sub-route link. startObserveNaviState wires controller streams to private handlers. Route
  * changes refresh the on-route flag, the markers and the trigger coordinates; guidance updates
- * start a detour search once the car is inside the trigger band; the search result is shown at
+ * start a detour search once the car approaches a detour area and is inside the trigger band; the
+ * search result is shown for the area that started the search, and a suggestion is made at
  * most once per navigation. All state lives in mutable fields shared by these handlers and is
  * reset when navigation ends.
  */
@@ -74,14 +75,19 @@
     private var deleteViaRerouteDisposable: Disposable? = null
     private var logDisposable: Disposable? = null
 
-    /*迂回路案内の対象リンクの開始地点*/
-    private var targetCollisionPoints: List<NTGeoLocation>? = null
+    /*ルートが通る迂回路案内の対象エリア(ルートの通過順)*/
+    private var targetCollisions: List<DetourCollision> = emptyList()
     /*迂回路案内の対象になっている道路か*/
     private var hasDetourPointOnRoute: Boolean = false
     /*迂回路案内の検索中*/
     private var duringDetourRouteSearch: Boolean = false
-    /*ルート上で最初に対象となる迂回路地点*/
-    private var nearDetourPoint: DetourPoint? = null
+    /*迂回路案内の検索を開始するきっかけになった対象エリア*/
+    private var triggeredCollision: DetourCollision? = null
+    /**
+     * Car position of the previous guidance update, null until the first update of a navigation.
+     * It is compared with the current position to tell an approach from a departure.
+     */
+    private var previousLocation: NTGeoLocation? = null
     /*迂回路案内を表示した場合true*/
     private var showedDetourRouteSuggest: Boolean = false
     /*trueの間は迂回路案内を提案しない*/
@@ -135,31 +141,13 @@
         // Later points are not examined, so, unlike the list getters, a spot in a later rectangle
         // does not turn an earlier match into false.
         val detourRouteAd = detourRouteAd.firstOrNull() ?: return false
-        // The rectangle is set up from the point's min and max corners by two intersect calls; the
-        // two getters below repeat the same construction.
-        detourRouteAd.detourPoints.takeIf { it.isNotEmpty() }?.forEach { entity ->
-            val rect = entity.detourRect.run {
-                NTGeoRect().apply {
-                    intersect(NTGeoLocation(minLat, minLon))
-                    intersect(NTGeoLocation(maxLat, maxLon))
-                }
-            }
+        detourRouteAd.detourPoints.forEach { entity ->
+            val rect = createDetourRect(entity)
 
             // 通過点がルートに含まれる場合は判定しない
             if (containsRouteSpotInRect(rect, routeSession)) return false
 
-            // Only the first link that touches the rectangle is category-checked: BOTH accepts any
-            // link, EXPRESS needs an expressway link and FREE needs an ordinary-road link. If no
-            // link touches the rectangle, the point does not match.
-            val sameRoadCategory = findCollisionLink(routeSession, rect)?.let { collisionLink ->
-                when (entity.targetRoadType) {
-                    TargetRoad.BOTH -> true
-                    TargetRoad.EXPRESS -> collisionLink.getRoadCategory() == NTCarRoadCategory.EXPRESS
-                    TargetRoad.FREE -> collisionLink.getRoadCategory() == NTCarRoadCategory.ORDINARY
-                }
-            } ?: false
-
-            if (sameRoadCategory) return true
+            if (findDetourCollision(entity, rect, routeSession) != null) return true
         }
         return false
     }
@@ -169,70 +157,82 @@
         // Applies the same per-point test as isCollisionLink but collects the matching link for
         // every point instead of stopping at the first. The same link can appear twice when it is
         // the first hit for two rectangles.
-        val detourRouteAd = detourRouteAd.firstOrNull() ?: return listOf()
-        val array = arrayListOf<NTNvRouteLink>()
-        // A route spot inside any point's rectangle returns an empty list at once, discarding
-        // links already collected from earlier points.
-        detourRouteAd.detourPoints.takeIf { it.isNotEmpty() }?.forEach { entity ->
-            val rect = entity.detourRect.run {
-                NTGeoRect().apply {
-                    intersect(NTGeoLocation(minLat, minLon))
-                    intersect(NTGeoLocation(maxLat, maxLon))
-                }
-            }
-
-            // 通過点がルートに含まれる場合は判定しない
-            if (containsRouteSpotInRect(rect, routeSession)) return listOf()
-
-            findCollisionLink(routeSession, rect)?.let { collisionLink ->
-                val sameRoadCategory = when (entity.targetRoadType) {
-                    TargetRoad.BOTH -> true
-                    TargetRoad.EXPRESS -> collisionLink.getRoadCategory() == NTCarRoadCategory.EXPRESS
-                    TargetRoad.FREE -> collisionLink.getRoadCategory() == NTCarRoadCategory.ORDINARY
-                }
-                if (sameRoadCategory) array.add(collisionLink)
-            }
-        }
-        return array
+        return findDetourCollisions(routeSession).map { it.link }
     }
 
     //迂回路案内が対象の詳細経路地点一覧、どれか一つでも対象のリストを返す
     fun getCollisionDetourPoint(routeSession: RouteSearchSession?): List<DetourPoint> {
         // Returns the detour points themselves under the same rules as getCollisionLinks.
-        // setTargetPointOnRoute takes the first one as the point to show, and
-        // addDetourRouteMarkerOnRouteIfNeeds pins each of them.
-        val detourRouteAd = detourRouteAd.firstOrNull() ?: return listOf()
-        val array = arrayListOf<DetourPoint>()
-        detourRouteAd.detourPoints.takeIf { it.isNotEmpty() }?.forEach { entity ->
-            val rect = entity.detourRect.run {
-                NTGeoRect().apply {
-                    intersect(NTGeoLocation(minLat, minLon))
-                    intersect(NTGeoLocation(maxLat, maxLon))
-                }
-            }
+        // The list keeps the order of the ad; addDetourRouteMarkerOnRouteIfNeeds pins each point.
+        return findDetourCollisions(routeSession).map { it.detourPoint }
+    }
+
+    /**
+     * A detour point together with the first link of a route that enters its rectangle. linkIndex
+     * is the position of that link in the sub-route list, so it orders collisions along the route.
+     */
+    private class DetourCollision(
+        val detourPoint: DetourPoint,
+        val link: NTNvRouteLink,
+        val linkIndex: Int,
+    ) {
+        /*対象リンクの開始地点*/
+        val startLocation: NTGeoLocation = link.getCoord(0)
+    }
+
+    /**
+     * Collects the collision of every matching detour point, in the order of the ad.
+     */
+    private fun findDetourCollisions(routeSession: RouteSearchSession?): List<DetourCollision> {
+        val detourRouteAd = detourRouteAd.firstOrNull() ?: return emptyList()
+        val collisions = arrayListOf<DetourCollision>()
+        // A route spot inside any point's rectangle returns an empty list at once, discarding
+        // collisions already collected from earlier points.
+        detourRouteAd.detourPoints.forEach { entity ->
+            val rect = createDetourRect(entity)
 
             // 通過点がルートに含まれる場合は判定しない
-            if (containsRouteSpotInRect(rect, routeSession)) return listOf()
-
-            val sameRoadCategory = findCollisionLink(routeSession, rect)?.let { collisionLink ->
-                when (entity.targetRoadType) {
-                    TargetRoad.BOTH -> true
-                    TargetRoad.EXPRESS -> collisionLink.getRoadCategory() == NTCarRoadCategory.EXPRESS
-                    TargetRoad.FREE -> collisionLink.getRoadCategory() == NTCarRoadCategory.ORDINARY
-                }
-            } ?: false
-            if (sameRoadCategory) array.add(entity)
-        }
-        return array
+            if (containsRouteSpotInRect(rect, routeSession)) return emptyList()
+
+            findDetourCollision(entity, rect, routeSession)?.let { collisions.add(it) }
+        }
+        return collisions
+    }
+
+    //迂回路地点一つ分の判定、対象でなければnullを返す
+    private fun findDetourCollision(entity: DetourPoint, rect: NTGeoRect, routeSession: RouteSearchSession?): DetourCollision? {
+        // Only the first link that touches the rectangle is category-checked: BOTH accepts any
+        // link, EXPRESS needs an expressway link and FREE needs an ordinary-road link. If no link
+        // touches the rectangle, the point does not match.
+        val (linkIndex, collisionLink) = findCollisionLink(routeSession, rect) ?: return null
+        val sameRoadCategory = when (entity.targetRoadType) {
+            TargetRoad.BOTH -> true
+            TargetRoad.EXPRESS -> collisionLink.getRoadCategory() == NTCarRoadCategory.EXPRESS
+            TargetRoad.FREE -> collisionLink.getRoadCategory() == NTCarRoadCategory.ORDINARY
+        }
+        return if (sameRoadCategory) DetourCollision(entity, collisionLink, linkIndex) else null
+    }
+
+    /**
+     * Sets up the rectangle from the point's min and max corners by two intersect calls.
+     */
+    private fun createDetourRect(entity: DetourPoint): NTGeoRect {
+        return entity.detourRect.run {
+            NTGeoRect().apply {
+                intersect(NTGeoLocation(minLat, minLon))
+                intersect(NTGeoLocation(maxLat, maxLon))
+            }
+        }
     }
 
     //迂回路案内の対象になっているリンクを調べるメソッド
-    private fun findCollisionLink(routeSession: RouteSearchSession?, rect: NTGeoRect): NTNvRouteLink? {
+    private fun findCollisionLink(routeSession: RouteSearchSession?, rect: NTGeoRect): IndexedValue<NTNvRouteLink>? {
         // Returns null when the session or its route result is null; otherwise returns the first
-        // link, in sub-route order, that has a segment touching the rectangle.
+        // link, in sub-route order, that has a segment touching the rectangle, with its index in
+        // the sub-route list.
         routeSession?.run {
             routeSession.nvRouteResult?.let { rt ->
-                rt.toSubRouteList().forEach { nvRouteLink ->
+                rt.toSubRouteList().forEachIndexed { index, nvRouteLink ->
                     val lines = listOf(
                         GeoLine(NTGeoLocation(rect.minLocation.latitudeMillSec, rect.minLocation.longitudeMillSec), NTGeoLocation(rect.maxLocation.latitudeMillSec, rect.minLocation.longitudeMillSec)),
                         GeoLine(NTGeoLocation(rect.maxLocation.latitudeMillSec, rect.minLocation.longitudeMillSec), NTGeoLocation(rect.maxLocation.latitudeMillSec, rect.maxLocation.longitudeMillSec)),
@@ -251,7 +251,7 @@
                         // through with both ends outside.
                         val hit = rect.contains(routeLine.start) || rect.contains(routeLine.end) ||
                                 lines.any { isLineCross(routeLine, it) }
-                        if (hit) return nvRouteLink
+                        if (hit) return IndexedValue(index, nvRouteLink)
                     }
                 }
             }
@@ -414,10 +414,16 @@
     }
 
     /**
-     * Starts at most one detour search per call. It returns at once if a suggestion was already
-     * shown, no detour point is on the route, suggestions are paused, or a search is pending.
+     * Starts at most one detour search per call. After recording the position, it returns if a
+     * suggestion was already shown, no detour point is on the route, suggestions are paused, or a
+     * search is pending.
      */
     private fun onUpdateGuide(guidanceInfo: GuidanceInfo, positioningData: NaviPosition) {
+        val currentLocation = positioningData.location
+        // Recorded before the returns below, so that the comparison always uses two successive
+        // updates, even right after a pause or a finished search.
+        val lastLocation = previousLocation
+        previousLocation = currentLocation
         //すでに迂回路案内を表示している場合
         if (showedDetourRouteSuggest) return
         //ルート上に迂回路案内の対象地点がない場合
@@ -426,12 +432,13 @@
         if (pauseDetourRouteSuggest) return
         //迂回路案内の検索中
         if (duringDetourRouteSearch) return
-        val currentLocation = positioningData.location
-        targetCollisionPoints?.forEach {
-            val diff: Int = NTLocationUtil.getDistance(currentLocation, it)
+        targetCollisions.forEach { collision ->
+            val diff: Int = NTLocationUtil.getDistance(currentLocation, collision.startLocation)
             // Triggers when the distance is from 900 to 1000 inclusive, since diff is an Int and
-            // the upper test is < 1001. Example: 950 triggers, while 899 and 1001 do not.
-            if (TARGET_DISTANCE_FROM <= diff && diff < TARGET_DISTANCE_TO + 1) {
+            // the upper test is < 1001, and the car is getting closer. Example: 950 triggers after
+            // 980 but not after 930, while 899 and 1001 never do.
+            if (TARGET_DISTANCE_FROM <= diff && diff < TARGET_DISTANCE_TO + 1 &&
+                isApproaching(lastLocation, collision.startLocation, diff)) {
                 val detourRouteMexaId: Int = getDetourRouteMexaId()
                 // The reroute section reuses the current route's search priority. requireNotNull
                 // throws if there is no current route or no selected priority.
@@ -455,6 +462,8 @@
                 this.remainingCharge = guidanceInfo.getPointsByMode(GuidanceInfo.DisplayMode.SHOW)
                     .filter { it.guidePoint.index >= showIndex }
                     .map { it.guidePoint.toChargeDetailData()?.fare }.filterNotNull().sum()
+                //検索結果の表示に使うため、きっかけになった対象エリアを保持しておく
+                triggeredCollision = collision
                 mapStateController.startDetourSearch(section, detourRouteMexaId)
                 // Set after the search starts, so later updates wait until
                 // onCompleteDetourRouteSearch or the error branch clears it. The return stops
@@ -482,14 +491,25 @@
     }
 
     /**
-     * Refreshes the two inputs that onUpdateGuide and onCompleteDetourRouteSearch rely on.
+     * Returns true when the given distance to the target is shorter than the one from the last
+     * location. Without a last location the route has just begun, so the target counts as ahead.
+     */
+    private fun isApproaching(lastLocation: NTGeoLocation?, target: NTGeoLocation, distance: Int): Boolean {
+        if (lastLocation == null) return true
+        return distance < NTLocationUtil.getDistance(lastLocation, target)
+    }
+
+    /**
+     * Refreshes the collisions that onUpdateGuide checks and the triggered one that
+     * onCompleteDetourRouteSearch shows.
      */
     private fun setTargetPointOnRoute(routeSession: RouteSearchSession) {
-        nearDetourPoint = getCollisionDetourPoint(routeSession).firstOrNull()
-        // Trigger coordinates are the first coordinate of each colliding link, so distance is
-        // measured to where that link starts.
-        targetCollisionPoints = getCollisionLinks(routeSession).map { els ->
-            els.getCoord(0)
+        // The ad lists its points in any order, so they are sorted by where the route meets them.
+        targetCollisions = findDetourCollisions(routeSession).sortedBy { it.linkIndex }
+        // A search may be pending while the route changes. Its area is carried over to the new
+        // route, or cleared when the new route no longer enters it.
+        triggeredCollision = triggeredCollision?.let { triggered ->
+            targetCollisions.firstOrNull { it.detourPoint == triggered.detourPoint }
         }
     }
 
@@ -507,15 +527,17 @@
         if (pauseDetourRouteSuggest) return
         //迂回経路自体が対象区間を通る場合は表示しない
         if (isCollisionLink(routeSession)) return
-        // A detour that itself still meets a detour area is dropped, and so is any result without
-        // a near detour point. In both cases showedDetourRouteSuggest stays false, so a later
-        // guidance update may search again.
-        nearDetourPoint?.let { detourPoint ->
+        // A detour that itself still meets a detour area is dropped, and so is any result whose
+        // triggering area has left the route. In both cases showedDetourRouteSuggest stays false,
+        // so a later guidance update may search again.
+        triggeredCollision?.detourPoint?.let { detourPoint ->
             /*この変数にはこの後元ルートのリンクを表示するのに必要な点の情報を取得し格納*/
             var location: NTGeoLocation? = null
-            // location stays null when there is no colliding link or when no link in the current
-            // route result has the same link id.
-            getCollisionLinks(mapStateController.currentRoute).firstOrNull()?.let { collisionLink ->
+            // Uses the link that enters the shown area. location stays null when there is no such
+            // link or when no link in the current route result has the same link id.
+            findDetourCollisions(mapStateController.currentRoute).firstOrNull {
+                it.detourPoint == detourPoint
+            }?.link?.let { collisionLink ->
                 // ナビ中の表示すべきリンクを取得
                 mapStateController.currentRoute?.selectedRouteInfo?.routeResult?.let { routeResult ->
                     //リンク表示する場合開始点の位置情報が必要なので、取得しておく
@@ -600,13 +622,14 @@
 
     /**
      * Resets the per-navigation state so the next navigation can suggest again; the ad is shown
-     * again only if a near detour point had been found.
+     * again only if the route had entered a detour area.
      */
     private fun onFinishNavigation() {
-        if (nearDetourPoint != null) mapStateController.showDetourRouteAd()
+        if (targetCollisions.isNotEmpty()) mapStateController.showDetourRouteAd()
         mapStateController.stopDetourRouteSearch()
-        nearDetourPoint = null
-        targetCollisionPoints = null
+        triggeredCollision = null
+        targetCollisions = emptyList()
+        previousLocation = null
         pauseDetourRouteSuggest = false
         hasDetourPointOnRoute = false
         //ナビゲーション終了したらfalse
